The channel tests leave several promises of the channel logic unchecked. Weighted lists are tried only with the winning entry in second place. Nothing shows that a chosen channel is saved and kept across a restart even when the manifest weights later change. The unweighted case checks neither the stored id nor whether the pick holds. All-zero weights are not checked for leaving a channel number behind, and region mapping is tried only for a US device. Cover these cases so that a regression in picking, saving or region lookup fails a test instead of reaching users.

The suite exercises ChannelUtil through a single helper, withChannels, which writes the UMENG_CHANNEL meta-data into the shadow package info, takes the singleton and calls init. The @Before method clears the singleton, the recorded analytics events and the COM_SDK_PREFS preferences, and its comment says this forgets the channel the app's start chose, as on a fresh install. So the tests rely on the choice being saved in preferences. No test checks what that saving is for, which is keeping the first choice when the process starts again with different weights.

The weighted test, weightsDecideTheChannelAndItsId, covers one shape only: oppo:0|vivo:5, where the winner sits at position 1. A bug that always picks the last non-zero entry would pass. So would a bug that turns the position into an id wrongly when the winner comes first, or when there are more than two entries. I want a case with the winner at position 0 and one with the winner at position 2 of three, so the id is checked at both ends of the list. In each case I check the id in two forms: the text from getChannelId and the parsed number from getChannelNumber. channelIdStoredAsTextIsRead already says getChannelNumber parses the stored id text, so both forms must agree.

I put both shapes in one table-driven test and not in two near-identical methods. Each row needs a clean slate, and calling freshChannelUtil at the top of each pass gives it. That method clears exactly what @Before clears, so each row starts as a fresh install. The table holds the meta value, the expected name and the expected id. The meta value goes in as the assertion message, so a failure shows which row broke. For oppo:7|vivo:0|honor:0 the test expects oppo, id "0" and number 0. For oppo:0|vivo:0|honor:3 it expects honor, id "2" and number 2. Both follow from the rule the existing comment states: a zero weight never wins, and the winner's position becomes the id.

The persistence check is the main new case. It picks with oppo:0|vivo:5, which must give vivo. It then resets mInstance as a restart would, leaving the preferences alone, and calls withChannels again with oppo:5|vivo:0, weights that would now force oppo on a fresh install. The saved choice should win, so the test expects vivo and id "1" again. I also want the opposite half in the same test. After freshChannelUtil clears the preferences, the same oppo:5|vivo:0 meta must give oppo. Without that half, an implementation that simply never rereads the meta-data would pass, because the restart half cannot tell it apart from a correct one.

The unweighted test, severalChannelsWithoutWeightsPickOne, asserts only that the name at the reported index matches the chosen name. I can sharpen it without loosening anything. The reported index is what getChannelNumber returns, which is parsed from the stored id, so getChannelId must equal String.valueOf(index). A random pick is also only useful if it is made once. After resetting mInstance, a new instance with no init must report the same name. weightsDecideTheChannelAndItsId already checks this for the id. Here I check it for the name, in the case where randomness could hide a re-pick.

allZeroWeightsAreReportedAsAnError checks the empty channel and the app_error event. It does not check the state left behind. A failed pick should leave no channel number. singleChannelFromTheManifest already shows that no stored number reads as -1, so getChannelNumber should be -1 here too. I update the comment in that test to say this as well.

For regions, regionComesFromTheDevicesCountry sets PayConstantReader.constantClass to PublishedRegions, whose PublishLocal is "DE:de,US:us", and resets it in a finally block. Only the US row is ever used. Because PublishedRegions lists DE as well, I can add a test for a German device without a new fixture. Robolectric's Config annotation with qualifiers "de-rDE" sets the device locale to Germany for that one test, and the expected region is "de". A lookup that always takes the last pair, or that ignores the device country and falls back to some default, now fails one of the two tests.

Two tests now need the same set-then-reset dance around constantClass, so I move it into a private helper that takes the meta value and returns getRegionChannel. The try/finally and its comment move into that helper. The original test keeps its name and its US expectation and becomes a one-line call plus its comment. I prefer this to copying the try/finally into the new test, because the finally is what stops one test from leaking the constant class into others, and one copy of it is easier to keep right. A JUnit @After that nulls the field is another option, but it would run for every test in the class, and only these two touch the field.

The meta-data write has a similar duplication. withChannels and groupIsCached both spell out the long shadowOf(...).getInternalMutablePackageInfo(...).applicationInfo.metaData.putString chain, one for UMENG_CHANNEL and one for CHANNEL_GROUP. I pull it into a private putMeta(key, value) and call it from both places. Nothing about what gets written changes. withChannels still writes before getInstance and init, so its comment stays true.

The new Config annotation needs an import of org.robolectric.annotation.Config. Robolectric is already the runner and supplies RuntimeEnvironment and shadowOf, so this brings in no new library. No other import is needed. The table uses a plain String[][], and assertEquals with a message and two long values is an overload of the statically imported org.junit.Assert.assertEquals.

The file's header comment says each test clears the state and then writes meta-data so the choice is made afresh. That stays true, but it no longer covers the whole suite, because one test now deliberately keeps the preferences across a singleton reset. I add a sentence saying that without the clearing the saved choice survives a restart, and that a test checks this on purpose. A reader who meets the restart test then knows the missing clear is intended.

Edge cases I am watching: the table loop calls freshChannelUtil, which also clears AnalyticsCollector.events. That does no harm, since the loop does not look at events. The restart test calls Reset.field directly, like the existing tests do, and not freshChannelUtil, because clearing preferences there would defeat its purpose. The German test relies on the annotation being applied per method, so the US test and every other test keep the default locale. The US test's comment still says the default test locale is US.

To make the effect concrete: today a picker that ignored saved preferences and re-read the manifest on every init would pass the whole suite, because every test starts from cleared preferences. With the restart test, oppo:0|vivo:5 followed by a restart with oppo:5|vivo:0 would give oppo under such a picker, and the test expects vivo. Likewise, today a region lookup hard-wired to us would pass. With the German test it returns "us" where "de" is expected.

@@ -3,7 +3,8 @@
  * meta-data, picks one, and serves the channel, its number and id, the channel group and the
  * region. A meta value is one name, names split by |, or name:weight pairs. Each test clears the
  * singleton, the recorded analytics events and the saved preferences. It then writes the meta-data
- * before getInstance and init, so the choice is made afresh.
+ * before getInstance and init, so the choice is made afresh. Without that clearing the saved choice
+ * survives a restart of the singleton, which one test checks on purpose.
  */
 package app.channel;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import support.Reset;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,11 +42,15 @@
     private ChannelUtil withChannels(String meta) {
         // The meta-data is changed in the shadow package info before init, so init reads the value
         // this test sets.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString("UMENG_CHANNEL", meta);
+        putMeta("UMENG_CHANNEL", meta);
         ChannelUtil util = ChannelUtil.getInstance();
         util.init(app);
         return util;
+    }
+
+    private void putMeta(String key, String value) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putString(key, value);
     }
 
     @Test
@@ -66,6 +72,11 @@
         // Without weights any of the three may win, so the test only checks that the reported
         // index points at the chosen name.
         assertEquals(Arrays.asList("oppo", "vivo", "honor").get(index), channel);
+        // The index is stored as the channel id text.
+        assertEquals(String.valueOf(index), util.getChannelId());
+        // The pick is made once: a rebuilt singleton without init reports the same name.
+        Reset.field(ChannelUtil.class, "mInstance");
+        assertEquals(channel, ChannelUtil.getInstance().chooseChannel());
     }
 
     @Test
@@ -78,6 +89,37 @@
         Reset.field(ChannelUtil.class, "mInstance");
         // A new instance built without init still returns id 1.
         assertEquals("1", ChannelUtil.getInstance().getChannelId());
+    }
+
+    @Test
+    public void theOnlyNonZeroWeightWinsWhereverItStands() {
+        // Each row is a meta value, the only name that can win and its position as the id. The
+        // winner stands first in one row and last of three in the other.
+        String[][] cases = {
+            {"oppo:7|vivo:0|honor:0", "oppo", "0"},
+            {"oppo:0|vivo:0|honor:3", "honor", "2"},
+        };
+        for (String[] c : cases) {
+            freshChannelUtil();
+            ChannelUtil util = withChannels(c[0]);
+            assertEquals(c[0], c[1], util.chooseChannel());
+            assertEquals(c[0], c[2], util.getChannelId());
+            assertEquals(c[0], Integer.parseInt(c[2]), util.getChannelNumber());
+        }
+    }
+
+    @Test
+    public void aSavedChoiceOutlivesChangedWeights() {
+        // The first pick is saved: after a restart with weights that now favour oppo, vivo and its
+        // id 1 are kept.
+        assertEquals("vivo", withChannels("oppo:0|vivo:5").chooseChannel());
+        Reset.field(ChannelUtil.class, "mInstance");
+        ChannelUtil util = withChannels("oppo:5|vivo:0");
+        assertEquals("vivo", util.chooseChannel());
+        assertEquals("1", util.getChannelId());
+        // On a fresh install the same weights do pick oppo, so the kept vivo came from the save.
+        freshChannelUtil();
+        assertEquals("oppo", withChannels("oppo:5|vivo:0").chooseChannel());
     }
 
     @Test
@@ -94,10 +136,11 @@
     @Test
     public void allZeroWeightsAreReportedAsAnError() {
         ChannelUtil util = withChannels("oppo:0|vivo:0");
-        // When every weight is zero nothing can be picked: chooseChannel returns an empty string
-        // and the first recorded event is app_error.
+        // When every weight is zero nothing can be picked: chooseChannel returns an empty string,
+        // the first recorded event is app_error and no channel number is left behind.
         assertEquals("", util.chooseChannel());
         assertEquals("app_error", AnalyticsCollector.events.get(0).name);
+        assertEquals(-1, util.getChannelNumber());
     }
 
     @Test
@@ -106,8 +149,7 @@
         // The group for google is overseas. A later CHANNEL_GROUP value of other is not seen by a
         // new instance, so the first group is kept.
         assertEquals("overseas", util.getCachedChannelGroup());
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString("CHANNEL_GROUP", "other");
+        putMeta("CHANNEL_GROUP", "other");
         Reset.field(ChannelUtil.class, "mInstance");
         assertEquals("overseas", ChannelUtil.getInstance().getCachedChannelGroup());
     }
@@ -120,16 +162,27 @@
         public static String PublishLocal = "DE:de,US:us";
     }
 
-    @Test
-    public void regionComesFromTheDevicesCountry() {
+    private String regionFor(String meta) {
         // Reset in finally, so other tests see no constant class.
         PayConstantReader.constantClass = PublishedRegions.class;
         try {
-            // The device country of the default test locale, US, maps to us.
-            assertEquals("us", withChannels("google").getRegionChannel());
+            return withChannels(meta).getRegionChannel();
         } finally {
             PayConstantReader.constantClass = null;
         }
+    }
+
+    @Test
+    public void regionComesFromTheDevicesCountry() {
+        // The device country of the default test locale, US, maps to us.
+        assertEquals("us", regionFor("google"));
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void regionFollowsAGermanDevice() {
+        // With the device set to Germany the DE pair applies, so the region is de.
+        assertEquals("de", regionFor("google"));
     }
 
     @Test
